Tap routing on the famous teacher page is hard to follow. The banner listener decides where a link leads through nested, partly negated conditions, and it mixes that decision with navigation and tracking. The course tap maps the same module codes twice, and the five major-quick entries repeat the same launch code. Adding or checking a destination means reading all of it. Rework this part so that each tap source has one readable place that says what it opens and how it is counted. Every destination, argument and statistics event must stay exactly as today, including links that do nothing.

The code I want to change is everything that happens after a tap on this page has passed the AntiShakeHelper check. There are three sources: child views in the module list, courses inside a row, and the header banner. Each of them answers two questions, namely what to open and which statistics value to send. Today the answers are spread over long branches, so none of the three can be read as a list of destinations.

The banner listener is the worst case. It checks that jumpPath is not empty, parses it, checks that baseUrl is not null, and then enters a chain in which the room detail link is handled by a negated condition: the chain continues only if baseUrl differs from BannerConstants.ROOM_DETAIL_PREFIX or params is null. Nothing there says directly that a room link with parameters is ignored. A reader has to invert the condition to find that out.

The end of the same chain has a similar problem. The condition says that baseUrl does not start with "http" or does not contain STUDY_PLAN_BANNER_PREFIX, and inside that branch there is a second "http" check. Three outcomes are folded into it: an unsupported scheme does nothing, an ordinary web link opens the web view, and the study plan page opens the web view with extra arguments. I want these three outcomes to appear as three separate cases.

Each branch also calls trackBannerClickEventV2 itself, with its own label and the same entity.id and entity.jumpPath. That is six copies of one call. The rule behind them is simple: whatever is opened is tracked once, after the navigation, and whatever is not opened is not tracked. Today that rule holds only because every branch happens to follow it, and a new destination could easily forget the call.

So I separate the decision from the action. resolveBannerTarget takes the StudyBannerEntity and returns a BannerTarget, or null if the link leads nowhere. openBannerTarget performs the navigation for a given target. The listener resolves the target, returns early on null, opens it, and then tracks once with the label that the target carries. The order of navigation before tracking is the same as in every present branch.

I considered a smaller step, a single function that navigates and returns the label. It would remove the repeated tracking call, but deciding and navigating would still share the same branches, and the decision could not be examined without starting a screen. A small sealed class fits better because the course destination needs an extra value, the course id, while the other five destinations need none. An enum would force that id to travel separately.

The order of the checks matters, and I keep it. Course and room links are special only when params is not null, so both sit under one params check at the start. A course link with null params, or a room link with null params, falls through to the remaining cases, exactly as it does now. A course link that has params but no id stops there and returns null, because the present branch is entered and then does nothing.

One concrete input is a banner whose baseUrl equals COURSE_DETAIL_PREFIX and whose params contain id "123". The present lines call navigateCourseDetailPage("123", 53, true) and then send the "COURSE" event. With the new lines, resolveBannerTarget returns BannerTarget.Course("123"), openBannerTarget makes the same call with the same arguments, and the listener sends "COURSE". If the id is missing, both forms open nothing and send nothing.

The study link is another case that needs care. STUDY_MAKE_MONEY always opens the main screen with the arguments false, 3 and 33, while STUDY does so only when segmentRouterIndex is "2". With the value "1", the present chain moves on to the "http" checks, and the new when does the same because its STUDY case does not match. The result then depends only on whether baseUrl starts with "http" and contains the study plan prefix, as before.

For the study plan page the url argument must not change at all. The suffix is joined with "&" if jumpPath already contains "?", and with "?" otherwise. I keep that expression as it stands, together with the hide_title and transparent_status_bar flags, and move its comment along with it. An ordinary web link still passes the untouched jumpPath and neither of those flags.

The course tap has a different weakness. Two when expressions switch on courseFrom, one for the click event type and one for the detail page type, with the tracking call between them. A new module code has to be added in both, and forgetting one silently selects the fallback value. I merge them into one when that yields a pair, so each code has one row with both numbers. For courseFrom 35 the old lines give 103 and 19, and the merged row gives the same two. For 20 the click type is -1, and the detail type is 55 at index 0 and 56 at any other index. Unknown codes still give -1 and 100.

I leave the numeric codes as numbers there. These lines do not say what every code means, and invented names would be worse than none. I also keep the when inside the listener, because it needs only courseFrom and index, and both are already at hand. The course!! access stays in the tracking call, so a null course still fails at the same point, before any navigation.

The major-quick entries are plain repetition. Four images pass 0 to 3 and the "more" button passes 0, each through its own context?.let block. A private openMajorQuickCategory(index) holds that launch once, and the five branches keep only their index. The null check on context stays inside it, so a tap without a context is still ignored. I do not fold the welfare, free course or study plan branches into it, since they launch different screens in different ways.

Everything I introduce is private, so PlayableTeacherFragment, which extends this class, and StudyFragmentV6, which creates it, need no change. A test should go through the banner links one by one and pin the destination, the arguments and the single event: course with and without an id, room with and without params, the points shop, the refund page, both study links, a plain web link, a study plan link with and without "?", a non-http link and an empty one. For courses, a table over 20, 35, 40, 80 and one unknown code is enough, with index 0 and 1 for code 20.

@@ -478,25 +478,15 @@
             } else if (id == R.id.btnFreeMore) {
                 startActivity(FreeCoursesActivity.getLaunchIntent(requireContext()))
             } else if (id == R.id.ivMajorQuickClassify1) {
-                context?.let {
-                    startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, 0))
-                }
+                openMajorQuickCategory(0)
             } else if (id == R.id.ivMajorQuickClassify2) {
-                context?.let {
-                    startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, 1))
-                }
+                openMajorQuickCategory(1)
             } else if (id == R.id.ivMajorQuickClassify3) {
-                context?.let {
-                    startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, 2))
-                }
+                openMajorQuickCategory(2)
             } else if (id == R.id.ivMajorQuickClassify4) {
-                context?.let {
-                    startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, 3))
-                }
+                openMajorQuickCategory(3)
             } else if (id == R.id.btnMajorQuickMore) {
-                context?.let {
-                    startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, 0))
-                }
+                openMajorQuickCategory(0)
             } else if (id == R.id.ivFastStudy) {
                 StudyStaticsHelper.trackClickEvent(119)
                 startActivity(QuickCustomizationActivityV2.getLaunchIntent(requireContext()))
@@ -518,37 +508,32 @@
             // then the detail page overload taking the plan id is used.
             var targetPlanId = (data as? StudyPlanStageEntity)?.targetPlanId
 
-            // click statistic type by the module the course comes from
-            val clickEventType = when(courseFrom){
-                20 -> -1
-                35 -> 103
-                40 -> 116
-                80 -> 105
-                else -> -1
+            // click statistic type and course detail source type by the module the course comes
+            // from
+            val (clickEventType, type) = when(courseFrom){
+                20 -> Pair(-1, if (index == 0) 55 else 56)
+                35 -> Pair(103, 19)
+                40 -> Pair(116, 50)
+                80 -> Pair(105, 21)
+                else -> Pair(-1, 100)
             }
             // The course must be non-null here, or the `!!` throws.
             StudyStaticsHelper.trackCourseClickEvent(clickEventType, course!!.id)
-
-            // course detail source type by the module the course comes from
-            val type = when(courseFrom){
-                20 -> {
-                    if (index == 0) {
-                        55
-                    } else {
-                        56
-                    }
-                }
-                35 -> 19
-                40 -> 50
-                80 -> 21
-                else -> 100
-            }
 
             if (targetPlanId != null){
                 RouterStudy.navigateCourseDetailPage(course.id, type, targetPlanId, false)
             }else{
                 RouterStudy.navigateCourseDetailPage(course.id, type, false)
             }
+        }
+    }
+
+    /**
+     * Opens the major-quick categories at the given index; without a context the tap is ignored.
+     */
+    private fun openMajorQuickCategory(index: Int) {
+        context?.let {
+            startActivity(MajorQuickCategoryActivityV3.getLaunchIntent(it, index))
         }
     }
 
@@ -582,50 +567,67 @@
             }
 
             entity as StudyBannerEntity
-            // An empty jumpPath, or one whose parsed baseUrl is null, does nothing.
-            if (!TextUtils.isEmpty(entity.jumpPath)){
-                val urlEntity = UrlUtil.parse(entity.jumpPath)
-                if (urlEntity.baseUrl != null){
-                    // The course-detail prefix needs an id parameter; it opens the detail with
-                    // source 53 and tracks a course click.
-                    if (urlEntity.baseUrl == BannerConstants.COURSE_DETAIL_PREFIX && urlEntity.params != null){
-                        val id = urlEntity.params?.get("id")
-                        if (id != null){
-                            RouterStudy.navigateCourseDetailPage(id, 53, true)
-                            StudyStaticsHelper.trackBannerClickEventV2("COURSE", entity.id, entity.jumpPath)
-                        }
-                    }else if (urlEntity.baseUrl != BannerConstants.ROOM_DETAIL_PREFIX || urlEntity.params == null){
-                        if (urlEntity.baseUrl == BannerConstants.POINTS_SHOP){
-                            // Opens the points exchanger on tab 2, clearing activities above it.
-                            RouteCenter.navigate("/user/points/exchanger-home", Bundle().apply { putInt("_tab_", 2) }, FLAG_ACTIVITY_CLEAR_TOP)
-                            StudyStaticsHelper.trackBannerClickEventV2("PointsShop", entity.id, entity.jumpPath)
-                        }else if (urlEntity.baseUrl == BannerConstants.REFUND_FEE){
-                            RouterMain.navigateMainScreenForTab(false, 3, 34)
-                            StudyStaticsHelper.trackBannerClickEventV2("RefundFee", entity.id, entity.jumpPath)
-                        }else if (urlEntity.baseUrl == BannerConstants.STUDY_MAKE_MONEY || (urlEntity.baseUrl == BannerConstants.STUDY && urlEntity.params != null && urlEntity.params?.get("segmentRouterIndex") == "2") ){
-                            RouterMain.navigateMainScreenForTab(false, 3, 33)
-                            StudyStaticsHelper.trackBannerClickEventV2("StudyChallenge", entity.id, entity.jumpPath)
-                        }else if (!urlEntity.baseUrl!!.startsWith("http")
-                                || !urlEntity.baseUrl!!.contains(BannerConstants.STUDY_PLAN_BANNER_PREFIX)){
-                            if (urlEntity.baseUrl!!.startsWith("http")){
-                                val bundle = Bundle()
-                                bundle.putString("url", entity.jumpPath)
-                                RouteCenter.navigate("/main/webview_x5", bundle)
-                                StudyStaticsHelper.trackBannerClickEventV2("Url", entity.id, entity.jumpPath)
-                            }
-                        }else{
-                                val bundle = Bundle()
-                                // userId and platform=1 are appended with "&" if the path already
-                                // has "?", else with "?"; a path ending in "?a=1" becomes
-                                // "?a=1&userId=<id>&platform=1".
-                                bundle.putString("url", entity.jumpPath + (if (entity.jumpPath?.contains("?") == true) "&" else "?") + "userId=" + UserManager.getInstance().userId + "&platform=1")
-                                bundle.putBoolean("hide_title", true)
-                                bundle.putBoolean("transparent_status_bar", true)
-                                RouteCenter.navigate("/main/webview_x5", bundle)
-                                StudyStaticsHelper.trackBannerClickEventV2("StudyPlan", entity.id, entity.jumpPath)
-                        }
-                    }
-                }
+            // A banner whose link leads nowhere is neither opened nor tracked.
+            val target = resolveBannerTarget(entity) ?: return@setOnBannerListener
+            openBannerTarget(target, entity)
+            StudyStaticsHelper.trackBannerClickEventV2(target.trackType, entity.id, entity.jumpPath)
+        }
+    }
+
+    /**
+     * Decides where a banner link leads without opening anything; null means the tap does nothing.
+     */
+    private fun resolveBannerTarget(entity: StudyBannerEntity): BannerTarget? {
+        if (TextUtils.isEmpty(entity.jumpPath)) {
+            return null
+        }
+        val urlEntity = UrlUtil.parse(entity.jumpPath)
+        val baseUrl = urlEntity.baseUrl ?: return null
+        val params = urlEntity.params
+
+        // Course and room links are special only with parameters; without them they fall through
+        // to the checks below. A course link needs an id, and room links are not supported here.
+        if (params != null) {
+            if (baseUrl == BannerConstants.COURSE_DETAIL_PREFIX) {
+                val id = params.get("id") ?: return null
+                return BannerTarget.Course(id)
+            }
+            if (baseUrl == BannerConstants.ROOM_DETAIL_PREFIX) {
+                return null
+            }
+        }
+
+        return when {
+            baseUrl == BannerConstants.POINTS_SHOP -> BannerTarget.PointsShop
+            baseUrl == BannerConstants.REFUND_FEE -> BannerTarget.RefundFee
+            baseUrl == BannerConstants.STUDY_MAKE_MONEY -> BannerTarget.StudyChallenge
+            baseUrl == BannerConstants.STUDY && params?.get("segmentRouterIndex") == "2" -> BannerTarget.StudyChallenge
+            !baseUrl.startsWith("http") -> null
+            baseUrl.contains(BannerConstants.STUDY_PLAN_BANNER_PREFIX) -> BannerTarget.StudyPlan
+            else -> BannerTarget.Url
+        }
+    }
+
+    private fun openBannerTarget(target: BannerTarget, entity: StudyBannerEntity) {
+        when (target) {
+            is BannerTarget.Course -> RouterStudy.navigateCourseDetailPage(target.courseId, 53, true)
+            // Opens the points exchanger on tab 2, clearing activities above it.
+            BannerTarget.PointsShop -> RouteCenter.navigate("/user/points/exchanger-home", Bundle().apply { putInt("_tab_", 2) }, FLAG_ACTIVITY_CLEAR_TOP)
+            BannerTarget.RefundFee -> RouterMain.navigateMainScreenForTab(false, 3, 34)
+            BannerTarget.StudyChallenge -> RouterMain.navigateMainScreenForTab(false, 3, 33)
+            BannerTarget.StudyPlan -> {
+                val bundle = Bundle()
+                // userId and platform=1 are appended with "&" if the path already has "?", else
+                // with "?"; a path ending in "?a=1" becomes "?a=1&userId=<id>&platform=1".
+                bundle.putString("url", entity.jumpPath + (if (entity.jumpPath?.contains("?") == true) "&" else "?") + "userId=" + UserManager.getInstance().userId + "&platform=1")
+                bundle.putBoolean("hide_title", true)
+                bundle.putBoolean("transparent_status_bar", true)
+                RouteCenter.navigate("/main/webview_x5", bundle)
+            }
+            BannerTarget.Url -> {
+                val bundle = Bundle()
+                bundle.putString("url", entity.jumpPath)
+                RouteCenter.navigate("/main/webview_x5", bundle)
             }
         }
     }
@@ -685,6 +687,18 @@
         const val SHOW_BANNER = false
     }
 
+    /**
+     * Where a banner tap leads; trackType is the label sent with the click event.
+     */
+    private sealed class BannerTarget(val trackType: String) {
+        class Course(val courseId: String) : BannerTarget("COURSE")
+        object PointsShop : BannerTarget("PointsShop")
+        object RefundFee : BannerTarget("RefundFee")
+        object StudyChallenge : BannerTarget("StudyChallenge")
+        object StudyPlan : BannerTarget("StudyPlan")
+        object Url : BannerTarget("Url")
+    }
+
     private var bannerStopped = false
 
     /**
